When two event loads overlap in EventsViewModel, the one that finishes last decides what the user sees, even if it started first. A slow early load can replace a newer list, so an event that was just added disappears again until the next reload. The loading flag has a similar fault: it goes off when the first of the overlapping loads finishes, although another is still running. An older answer should never replace a newer one, and isLoading should stay true until every running load has finished. A failed load must still keep the events already shown.

Each call to loadEvents launches its own coroutine, sets isLoading to true, waits for repository.getEvents() and then writes the outcome into _state. Nothing links one call to another. On success the coroutine stores its events unconditionally, and on both success and failure it sets isLoading to false. The comment above the flag already admits that overlapping loads each set and clear it, but the same lack of coordination also affects the list itself, which is the more serious problem.

Overlap is easy to reach. The init block starts a load as soon as the view model is created, the class reloads whenever the content store reports a change, and AddEventJob also calls loadEvents. If a user adds an event while the first load is still waiting on a slow connection, at least two requests are in flight, and their answers can arrive in either order.

Take load 1, which will return a list holding only event A, and load 2, which starts later and will return A and B. If load 2 answers first, the present code shows A and B and sets isLoading to false while load 1 is still running. When load 1 answers, the state goes back to A alone, and B is missing until something triggers another load. With the new code, load 2 is applied and recorded as number 2, and isLoading stays true because one load is pending. When load 1 answers, its number 1 is not greater than 2, so A and B remain and only isLoading changes, to false.

The simplest alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because it throws away an answer that may still be useful: if the newer load then fails, the screen keeps whatever it had before, possibly an empty list, although the older request could have filled it. A repository that wraps every exception in a Result could also turn the cancellation into an ordinary failure, and I would have to check that. Running the loads one after another behind a lock would give the right order, but every reload would then wait for a slow request ahead of it.

Numbering the loads avoids both drawbacks. A successful answer is compared with the number of the last applied load, not with the last started one. So if load 2 fails and load 1 succeeds afterwards, load 1 is still applied, because lastAppliedLoad is still 0. The failure branch never touches lastAppliedLoad, so a failed load keeps the current events as it does today. The scheme assumes that a request started later carries an answer at least as recent, which is the best the client can know without a version from the server.

The loading flag needs a count, because the number of the newest load does not tell whether older ones are still running. pendingLoads goes up before the request and down as soon as the Result is available, and both branches derive isLoading from it. For a single load the count returns to 0, so the state goes through the same values as before. The visible difference is that with overlapping loads isLoading now stays true until the last of them ends.

All three counters are read and written only inside the coroutine launched in viewModelScope, which runs on the main thread, so plain Int fields are enough. Their position matters, however. That scope dispatches immediately when it is already on the main thread, so the loadEvents call in init can run up to its first suspension during construction. The fields therefore have to be declared above init, otherwise their initialisers would reset the counts after the first load has used them.

Tests should use a fake repository whose answers are released by hand. They should pin down that the older answer arriving last does not replace the newer list, that isLoading is still true after the first of two loads finishes and false after the second, and that an older success is applied when the newer load has failed. A single successful load and a single failed one deserve a check too, since these common cases must not change.

@@ -14,6 +14,8 @@
  *
  * Loads events from the repository and reloads them whenever the content store
  * reports that events have changed. On a failed load the events already shown are kept.
+ * When loads overlap, the events shown come from the most recently started load that has
+ * succeeded, whatever order the answers arrive in.
  */
 class EventsViewModel(
     internal val repository: EventsRemoteSource,
@@ -26,6 +28,18 @@
         EventsUiState(events = emptyList(), isLoading = false, isSaving = false, saveError = null)
     )
     val state: StateFlow<EventsUiState> = _state
+
+    // The three counters below are only touched inside viewModelScope, which runs on the main
+    // thread, so they need no locking. They must stay above init, which already starts a load.
+
+    /** Number of the most recently started load; the first load is 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose events are in the state, or 0 if no load has succeeded yet. */
+    private var lastAppliedLoad = 0
+
+    /** How many loads have started and not finished yet. */
+    private var pendingLoads = 0
 
     init {
         loadEvents()
@@ -40,25 +54,33 @@
 
     /**
      * Loads events from the repository.
-     * On error the current events are kept and only the loading flag is cleared.
+     * On error the current events are kept. An answer that is older than the events already
+     * shown is dropped. The loading flag is cleared once no load is running any more.
      */
     fun loadEvents() {
         viewModelScope.launch {
-            // Each call starts its own coroutine, so overlapping loads each set and clear this
-            // flag.
+            // Each call starts its own coroutine, so loads can overlap. The number tells later
+            // which of two answers belongs to the more recent load.
+            val load = ++lastStartedLoad
+            pendingLoads++
             _state.value = _state.value.copy(isLoading = true)
 
             val result = repository.getEvents()
+            pendingLoads--
             result.onSuccess { events ->
+                // A slow early load must not replace the events of a later one.
+                val isNewer = load > lastAppliedLoad
+                if (isNewer) lastAppliedLoad = load
                 _state.value = _state.value.copy(
-                    events = events,
-                    isLoading = false,
+                    events = if (isNewer) events else _state.value.events,
+                    isLoading = pendingLoads > 0,
                 )
             }
             // The previous list stays visible and no error is shown for a failed load.
+            // lastAppliedLoad is left alone, so an older load can still deliver its events.
             result.onFailure {
                 _state.value = _state.value.copy(
-                    isLoading = false,
+                    isLoading = pendingLoads > 0,
                 )
             }
         }
